The meetings-list tests leave several paths unchecked. Only a weekly schedule is tested, so nothing shows that a one-off scheduled meeting carries no repeat rule, or that Schedule returns to the list instead of opening the room. The end-meeting confirmation is only ever accepted, so a Cancel that still ended the meeting would pass. Sharing another host's meeting is offered but never checked. Search is never cleared and never tried with a term that matches nothing. A share that starts nothing fails with a bare null error. These cases should be covered.

The test class drives a signed-in Screen over the meetings list and checks results against TestServer. It covers a lot already, but the checks are uneven. Scheduling is tested only with Weekly tapped. The row menu's destructive item is tested only on the accept path. Sharing is asserted in detail only for meetings that MEMBER created. Each of these gaps leaves a real regression that the suite would not catch.

The clearest gap is the one-off scheduled meeting. aWeeklyMeetingIsScheduled... shows that a weekly meeting gets recurrence "weekly", a row ending in " · repeats weekly", an RRULE:FREQ=WEEKLY line in its .ics file, and a When line in its invite. Nothing shows the opposite case. If the calendar export always wrote an RRULE, or the form kept a stale repeat choice, every current test would still pass. I want a separate test for that.

The new test types a title and a when value, checks that "Repeat: weekly" is not shown before Schedule is tapped, taps Schedule, and then checks several things. The server stores the when text unchanged as scheduledFor. Its recurrence is not "weekly". No row text ends with the repeat suffix. The room was not opened, so "Chat" is absent. The .ics has the SUMMARY line with CRLF and no RRULE at all. The invite still ends with the Code line followed by a When line. For "Design review" at "2030-03-04T14:00" with code c, the invite text must end in "\nCode: c\nWhen: 2030-03-04T14:00". The weekly example instead ends in "\nWhen: 2030-01-07T09:30" and its calendar holds "RRULE:FREQ=WEEKLY\r\n".

For the recurrence I use optString rather than getString. I do not know what the server stores for a meeting with no repeat: an empty value, "none", or no key at all. getString would throw on a missing key, while optString returns an empty string, which is safely not "weekly". The assertion stays strict about the thing that matters, that the meeting is not weekly, and it does not pin down a stored representation the screen never shows.

Reading the calendar file is currently inline in the weekly test. It builds a path under getCacheDir() as "shared/" + code + ".ics" and reads its bytes. Two tests now need it, so I move it into a small instance helper, calendarFile(code), and use it in both. I name the helper so it does not read like the local variable ics that the weekly test already uses.

The second gap is the end confirmation. theMenuSharesInvitesByEmailAndEndsTheHostsMeeting opens "End meeting", sees "End meeting?", and taps OK inside the view tagged dialog. I first open it and tap Cancel inside the same dialog. Then I check that "End meeting?" is gone and that the server still reports ended as false for "Team meeting". Only after that does the test end the meeting as before. The false check runs right away rather than through await. Cancel should send no request at all, so a late request could in principle slip past, but one that ends the meeting synchronously or quickly would be caught.

To make that server check readable, I pull the existing try/catch lambda into a static helper, ended(title). It calls serverMeeting(title).getBoolean("ended") and wraps the checked exception in IllegalStateException, exactly as the lambda does now. The await then becomes screen.await(() -> ended("Team meeting")). That makes the comment about the lambda wrapping the exception false, so the explanation moves onto the helper. The top-of-file summary also lists the helpers and covered cases, so I extend it to name calendarFile, ended, one-off scheduling and cancelling an end.

The third gap is another host's invite. refreshShowsAMeetingCreatedElsewhere opens the menu on OTHER_MEMBER's "Retro" and only checks that "Share invite" is offered and "End meeting" is not. I tap Share invite there and check the result through chosen(). The subject ends with ": Retro". The text contains the room link, baseUrl + "room/" + code, and ends with "\nCode: " + code. There is no "When" anywhere, because createMeeting makes an instant meeting. Sharing must work on meetings the user does not host, since that is the only item such a row offers beyond calendar export.

I avoid spelling out the full subject and text prefixes in new assertions. The existing tests already pin the exact prefix for MEMBER's own meetings. Repeating it would only couple more lines to the app's branding text. The new checks use endsWith and contains on the parts that differ per meeting: the title, link, code and When line. The content URI of the calendar file gets the same treatment. The weekly test keeps its exact assertion, and the one-off test checks that the data string ends with "/shared/" + code + ".ics".

In the host's own test I also tighten the "Team meeting" invite. Today it checks the subject and that "When" is absent. I add that the text ends with the meeting's link line and Code line, using the code read back from serverMeeting. The existing assertFalse stays, so nothing is loosened.

Search gets two more cases after the code search. First, "standup" in lower case keeps Standup and hides Retro, which shows the case-insensitivity in the other direction. Second, "no such meeting" hides all four titles. Then typing an empty string brings all four back. The current test leaves the filter on a code prefix and never shows that clearing it restores the list, so a filter that stuck would go unnoticed.

In the weekly test I add two cheap guards. "Repeat: weekly" must not show before Weekly is tapped, which proves the later check is caused by the tap. After Schedule, "Chat" must not show, since scheduling returns to the list while Start now opens the room. The existing test relies on that already: it goes straight to the row menu. Now the behaviour is stated outright.

Finally, chosen() calls getNextStartedActivity() and reads getAction() from the result. When a menu item starts nothing, the result is null and the test dies with a NullPointerException inside the helper, which says nothing about the cause. I add an assertNotNull with the message "nothing was started" before the action check, plus the new static import. A real chooser still passes, and its inner intent comes back exactly as before. Only the failure message for the no-start case changes.

None of this touches TestServer, Screen or the app. Every new call is one the file already makes: tap, tapTag, tapIn, tagged, type, shows, texts, awaitText, await, TestServer.baseUrl, createMeeting, serverMeeting. The only new library calls are JSONObject.optString from the org.json library the file already imports, and JUnit's assertNotNull. Titles stay unique within each test, as serverMeeting requires.

@@ -1,15 +1,19 @@
 /*
  * Tests the meetings list, with a Screen signed in as MEMBER before each test against a freshly
  * reset TestServer. serverMeeting looks a meeting up by title in OTHER_MEMBER's server list and
- * returns null if none matches. chosen takes the next started activity, asserts it is a chooser
- * and returns the intent inside it. menu opens the row menu by its tag and taps an item. The tests
- * cover refresh and search, instant and scheduled creation, calendar and invite sharing, email
- * invites, ending a meeting, and joining by code or link.
+ * returns null if none matches. chosen takes the next started activity, asserts one was started
+ * and that it is a chooser, and returns the intent inside it. menu opens the row menu by its tag
+ * and taps an item. calendarFile reads a meeting's exported .ics file, and ended asks the server
+ * whether a meeting has ended. The tests cover refresh and search (including no match and a
+ * cleared filter), instant, one-off and weekly scheduled creation, calendar and invite sharing for
+ * one's own and another host's meetings, email invites, cancelling and confirming the end of a
+ * meeting, and joining by code or link.
  */
 package com.torvavia.meet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +69,28 @@
 
     Intent chosen() {
         Intent chooser = shadowOf(screen.activity.getApplication()).getNextStartedActivity();
+        // A menu item that starts nothing fails here with a message rather than a null pointer.
+        assertNotNull("nothing was started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // A start that is not a chooser fails the assertion before the inner intent is read.
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Reads the calendar file that Add to calendar writes for the meeting with this code. */
+    String calendarFile(String code) throws Exception {
+        return new String(Files.readAllBytes(new File(screen.activity.getCacheDir(), "shared/" + code + ".ics").toPath()));
+    }
+
+    /**
+     * Whether the server marks the titled meeting ended. serverMeeting declares a checked
+     * exception, so this wraps it to fit await conditions.
+     */
+    static boolean ended(String title) {
+        try {
+            return serverMeeting(title).getBoolean("ended");
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Test
@@ -82,6 +105,14 @@
         screen.tapTag("meet.meetingmenu");
         // The menu of another host's meeting offers sharing but no end.
         assertTrue(screen.shows("Share invite") && !screen.shows("End meeting"));
+        // Sharing it gives that host's room link and code, and no When line for an instant
+        // meeting.
+        screen.tap("Share invite");
+        Intent send = chosen();
+        assertTrue(send.getStringExtra(Intent.EXTRA_SUBJECT).endsWith(": Retro"));
+        String invite = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(invite.contains(TestServer.baseUrl() + "room/" + code + "\n"));
+        assertTrue(invite.endsWith("\nCode: " + code) && !invite.contains("When"));
 
         // With more than three meetings a search box filters them by title or code.
         assertTrue(screen.root().findViewWithTag("meet.search") == null);
@@ -97,6 +128,19 @@
         assertTrue(screen.shows("Retro") && !screen.shows("Standup") && !screen.shows("Planning"));
         screen.type("meet.search", code.substring(0, 7));
         assertTrue(screen.shows("Retro") && !screen.shows("Review"));
+        // Lower case matches too, here keeping Standup and hiding Retro.
+        screen.type("meet.search", "standup");
+        assertTrue(screen.shows("Standup") && !screen.shows("Retro"));
+        // A term that matches nothing hides every row.
+        screen.type("meet.search", "no such meeting");
+        for (String title : new String[] {"Retro", "Standup", "Planning", "Review"}) {
+            assertFalse(screen.shows(title));
+        }
+        // Clearing the search brings every row back.
+        screen.type("meet.search", "");
+        for (String title : new String[] {"Retro", "Standup", "Planning", "Review"}) {
+            assertTrue(screen.shows(title));
+        }
     }
 
     @Test
@@ -119,10 +163,14 @@
         // The when value is a local date-time text, and the server stores it unchanged as
         // scheduledFor.
         screen.type("meet.when", "2030-01-07T09:30");
+        // No repeat line shows until Weekly is chosen.
+        assertFalse(screen.shows("Repeat: weekly"));
         screen.tap("Weekly");
         assertTrue(screen.shows("Repeat: weekly"));
         screen.tap("Schedule");
         screen.awaitText("Weekly sync");
+        // Unlike Start now, Schedule returns to the list rather than opening the room.
+        assertFalse(screen.shows("Chat"));
         JSONObject scheduled = serverMeeting("Weekly sync");
         assertEquals("weekly", scheduled.getString("recurrence"));
         assertEquals("2030-01-07T09:30", scheduled.getString("scheduledFor"));
@@ -137,7 +185,7 @@
         // text/calendar through the app's file provider. Its lines end in CRLF, and the weekly
         // repeat becomes RRULE:FREQ=WEEKLY.
         assertEquals("content://com.torvavia.meet.fileprovider/shared/" + code + ".ics", view.getDataString());
-        String ics = new String(Files.readAllBytes(new File(screen.activity.getCacheDir(), "shared/" + code + ".ics").toPath()));
+        String ics = calendarFile(code);
         assertTrue(ics.contains("SUMMARY:Weekly sync\r\n") && ics.contains("RRULE:FREQ=WEEKLY\r\n"));
 
         menu("Share invite");
@@ -166,6 +214,9 @@
         assertEquals("ConferKit invite: Team meeting", send.getStringExtra(Intent.EXTRA_SUBJECT));
         // An instant meeting's invite has no When line.
         assertFalse(send.getStringExtra(Intent.EXTRA_TEXT).contains("When"));
+        // It ends with the room link and the code on their own lines.
+        String code = serverMeeting("Team meeting").getString("code");
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("\n" + TestServer.baseUrl() + "room/" + code + "\nCode: " + code));
 
         // Invite by email: a dialog with a field; Cancel sends nothing, OK sends to the addresses typed.
         menu("Invite by email");
@@ -179,21 +230,56 @@
         // The two comma-separated addresses give "Invited 2 people."
         screen.awaitText("Invited 2 people.");
 
+        // Cancelling the confirmation closes it and leaves the meeting running.
+        menu("End meeting");
+        assertTrue(screen.shows("End meeting?"));
+        screen.tapIn(screen.tagged("dialog"), "Cancel");
+        assertFalse(screen.shows("End meeting?"));
+        assertFalse(ended("Team meeting"));
+
         menu("End meeting");
         assertTrue(screen.shows("End meeting?"));
         // The confirmation's OK is found inside the view tagged dialog.
         screen.tapIn(screen.tagged("dialog"), "OK");
-        // serverMeeting declares a checked exception, so the lambda wraps it to fit the condition.
-        screen.await(() -> {
-            try {
-                return serverMeeting("Team meeting").getBoolean("ended");
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        screen.await(() -> ended("Team meeting"));
         screen.tapTag("meet.refresh");
         // Once the server marks the meeting ended, a refresh shows the row as Ended.
         screen.awaitText("Ended");
+    }
+
+    @Test
+    public void aOneOffMeetingIsScheduledWithoutARepeat() throws Exception {
+        screen.tapTag("meet.newmeeting");
+        screen.type("meet.title", "Design review");
+        screen.type("meet.when", "2030-03-04T14:00");
+        // With no repeat chosen the form shows no repeat line.
+        assertFalse(screen.shows("Repeat: weekly"));
+        screen.tap("Schedule");
+        screen.awaitText("Design review");
+        // Schedule returns to the list rather than opening the room.
+        assertFalse(screen.shows("Chat"));
+        JSONObject scheduled = serverMeeting("Design review");
+        assertEquals("2030-03-04T14:00", scheduled.getString("scheduledFor"));
+        assertFalse("weekly".equals(scheduled.optString("recurrence")));
+        assertFalse(screen.texts().stream().anyMatch(t -> t.endsWith(" \u00b7 repeats weekly")));
+
+        String code = scheduled.getString("code");
+
+        // The calendar file has the title but no repeat rule.
+        menu("Add to calendar");
+        Intent view = chosen();
+        assertEquals("text/calendar", view.getType());
+        assertTrue(view.getDataString().endsWith("/shared/" + code + ".ics"));
+        String ics = calendarFile(code);
+        assertTrue(ics.contains("SUMMARY:Design review\r\n") && !ics.contains("RRULE"));
+
+        // The invite still carries the When line after the code.
+        menu("Share invite");
+        Intent send = chosen();
+        assertTrue(send.getStringExtra(Intent.EXTRA_SUBJECT).endsWith(": Design review"));
+        String invite = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(invite.contains(TestServer.baseUrl() + "room/" + code + "\n"));
+        assertTrue(invite.endsWith("\nCode: " + code + "\nWhen: 2030-03-04T14:00"));
     }
 
     @Test
